The Mea1 tests cover the custom reference only for whole numbers, only on the first try, and only check fBasic. Several user paths are unchecked. A decimal reference in either unit, such as 0.5 inch, is never tried. Rejected input in inches is never tried. Nobody checks that a valid number still works after a rejected one, or that fLength survives the custom path. A second Mea1 is never shown to pick up a new shared picture or to start back on the card. These paths should be tested so that regressions show up.

The test class drives Mea1 through its main paths. The first test shows the shared bitmap and checks that OK sends fLength 200 and fBasic 85 for the default card. It then switches to A4 and back, and cancels. After that, three tests use the custom dialog through enterCustom. One types "100" in millimetres. One types "2" in inches and expects 50.8. The last types blank and non-numeric input and expects the two toasts and no started activity.

The custom path is where most of the conversion and parsing happens, and it is the part with the least coverage. Both positive custom tests use whole numbers. Neither looks at fLength. The negative test runs only in millimetres. Nothing shows that, after a rejected entry, the user can open the dialog again and get through with a valid number. That last case matters because the dialog's handler either toasts or starts Mea2. If rejection left state behind, the user would be stuck, and no test would notice.

There is a second gap outside the dialog. The picture and the unit live in UnitSets, which is one shared instance. The reference choice, as far as the tests show, lives in the activity and defaults to the card. Only one Mea1 is ever opened per test. So two things are unchecked: that a later Mea1 shows whatever bitmap is current at that moment, and that a choice made in an earlier, cancelled Mea1 does not carry over.

I add a small helper next to startedMea2 that takes the expected fLength and fBasic. It pulls the next started activity through startedMea2, so the class check stays, and compares both extras with the 1e-4 tolerance the custom tests already use. The custom tests then state both numbers in one call. The first test keeps its own exact comparisons with delta 0. Moving them onto a tolerant helper would loosen checks that are exact today, which I do not want.

With the helper, the millimetre custom test changes from only checking fBasic 100 to checking fLength 200 and fBasic 100. The inches test changes from fBasic 50.8 alone to 200 and 50.8. I keep its comment about 2 × 25.4. The 200 comes from the first test's comment that 200 is the markers' starting distance in View0. Nothing in these tests moves the markers, so the custom path should probably send the same fLength as the card path. If Mea1 builds the custom intent differently, this new check is exactly the place it would show.

For decimals, I add one test per unit. In millimetres, "12.5" should come out as fBasic 12.5. In inches, "0.5" should come out as 0.5 × 25.4 = 12.7. Today neither input is exercised. A parser that accepted only integers would pass every current test but fail both of these. The same goes for a conversion that rounded or truncated before multiplying. The tolerance of 1e-4 stays, because the existing custom asserts use it. That suggests the value may pass through a float on the way.

For rejected input in inches, I mirror the millimetre negative test after setting the unit to 1. enterCustom already asserts the dialog title against UnitSets.getInstance().getUnitStr(). So this test also checks that the title follows the inch unit, not just the default. The blank case uses an empty string this time, next to the existing spaces-only case. The non-number case uses "2,5", a comma where a decimal point belongs, which Java's number parsing rejects. Each should give the same toasts, "输入为空" and "请输入纯数字", and start nothing. The @After method resets the unit to 0, so setting it to 1 here does not leak into other tests.

The recovery test opens Mea1 in millimetres. It enters "abc", expects "请输入纯数字" and no activity, then enters " 40 " and expects Mea2 with 200 and 40. The padding is deliberate. The existing comment says spaces-only input counts as empty, which suggests trimming. Java's floating-point parsers ignore surrounding whitespace as well. Either way, a padded number should be accepted, and the test pins that down. Because enterCustom clicks cusBtn each time and takes the latest dialog, the second entry goes through a fresh dialog, just as a user's second attempt would.

The reopening test sets one bitmap, opens Mea1 and checks it is shown. It then picks A4 and cancels, asserting isFinishing. Next it sets a second bitmap of a different size and opens a new Mea1. The new picView must hold the second bitmap. cardBtn must read "卡片√" again and A4Btn must read "A4纸". OK must then send fBasic 85. The "A4纸" text without a tick follows the pattern the first test shows for cardBtn once A4 is chosen. The default card with 85 is what the first test already establishes for a fresh activity.

Here is one example of the difference these tests make. Take a bug where the custom handler parses with an integer parser. Today, "100" and "2" both pass, giving 100.0 and 50.8. Under the new cases, "12.5" and "0.5" hit the error toast and start nothing. So the helper call fails on a null intent in the decimal tests. Another example is a bug where a selected reference is kept somewhere shared. Today no test opens two activities, so nothing fails. Under the new test, the second Mea1 would show "A4纸√" or send 297, and the assertion on "卡片√" or on 85 would fail.

I considered parameterising the custom tests over units and values, but the file uses plain JUnit 4 tests with descriptive names and no runner other than Robolectric's. Adding a parameterised runner would change the class's structure for modest gain. Separate named tests, each with a comment saying what it pins down, fit the existing style better.

I also leave out anything I cannot ground in what the class already shows. That includes the custom button's tick after a custom entry, whether a negative button exists on the dialog, and whether OK finishes Mea1. Those depend on Mea1 code that these tests have never described. Asserting them would be guessing rather than pinning down behaviour. Every new assertion uses texts, extras and numbers the existing tests already rely on, or values that follow from them, such as 0.5 × 25.4.

The header comment of the class describes what it covers. It mentions the custom button only in passing. I extend it with one sentence about the custom input cases and about reopening. The comment on startedMea2 stays true. The new helper gets its own short Javadoc in the same style, so a reader knows it uses the 1e-4 tolerance of the custom tests.

Nothing outside the test class changes. No names that Mea1 or other code use are touched. The existing asserts all remain exactly as strict as they are now. The only new imports would be ones already present: Bitmap, BitmapDrawable, View0, ShadowToast and the static asserts are all imported already, so no import edit is needed.

@@ -2,7 +2,9 @@
  * Tests Mea1, where the user picks a reference object and confirms. The picture comes from
  * UnitSets' shared bitmap. OK starts Mea2 with fLength, the marker distance in pixels, and fBasic,
  * the reference length in millimetres, set by the card, A4 or custom button. The unit is reset
- * after each test because UnitSets is one shared instance.
+ * after each test because UnitSets is one shared instance. Custom input is checked in both
+ * units, with decimals, padded numbers and a valid entry after a rejected one, and a second Mea1
+ * is checked to show the current picture and start back on the card.
  */
 package com.example.mea_0;
 
@@ -59,6 +61,16 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the next started activity is Mea2 with the given marker distance and reference
+	 * length, using the same tolerance as the custom reference checks.
+	 */
+	private void assertStartedMea2With(double fLength, double fBasic) {
+		Intent intent = startedMea2();
+		assertEquals(fLength, intent.getDoubleExtra("fLength", 0), 1e-4);
+		assertEquals(fBasic, intent.getDoubleExtra("fBasic", 0), 1e-4);
+	}
+
 	@Test
 	public void showsThePictureAndOkSendsMarkerDistanceAndChosenReference() {
 		Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -89,6 +101,28 @@
 
 		mea1.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(mea1.isFinishing());
+	}
+
+	@Test
+	public void reopeningShowsTheCurrentPictureAndStartsOnTheCardAgain() {
+		Bitmap first = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		UnitSets.getInstance().setBitmap(first);
+		View0 picView = (View0) open().findViewById(R.id.picView);
+		assertSame(first, ((BitmapDrawable) picView.getDrawable()).getBitmap());
+		mea1.findViewById(R.id.A4Btn).performClick();
+		mea1.findViewById(R.id.cancelBtn).performClick();
+		assertTrue(mea1.isFinishing());
+
+		// The next Mea1 shows whatever picture UnitSets holds now, and the A4 choice made in the
+		// cancelled one does not carry over: the card is the reference again.
+		Bitmap second = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+		UnitSets.getInstance().setBitmap(second);
+		picView = (View0) open().findViewById(R.id.picView);
+		assertSame(second, ((BitmapDrawable) picView.getDrawable()).getBitmap());
+		assertEquals("卡片√", text(R.id.cardBtn));
+		assertEquals("A4纸", text(R.id.A4Btn));
+		mea1.findViewById(R.id.OKBtn).performClick();
+		assertEquals(85.0, startedMea2().getDoubleExtra("fBasic", 0), 0);
 	}
 
 	/**
@@ -110,7 +144,15 @@
 	public void customReferenceInMillimetresOpensMea2() {
 		open();
 		enterCustom("100");
-		assertEquals(100.0, startedMea2().getDoubleExtra("fBasic", 0), 1e-4);
+		// The custom path sends the same starting marker distance as the card and A4 paths.
+		assertStartedMea2With(200.0, 100.0);
+	}
+
+	@Test
+	public void decimalCustomReferenceInMillimetresIsKept() {
+		open();
+		enterCustom("12.5");
+		assertStartedMea2With(200.0, 12.5);
 	}
 
 	@Test
@@ -120,7 +162,16 @@
 		enterCustom("2");
 		// With the unit set to inches, the input 2 is converted as 2 × 25.4 = 50.8 mm before it is
 		// sent as fBasic.
-		assertEquals(50.8, startedMea2().getDoubleExtra("fBasic", 0), 1e-4);
+		assertStartedMea2With(200.0, 50.8);
+	}
+
+	@Test
+	public void decimalCustomReferenceInInchesIsTurnedIntoMillimetres() {
+		UnitSets.getInstance().setUnit(1);
+		open();
+		enterCustom("0.5");
+		// 0.5 × 25.4 = 12.7 mm, so fractions of an inch are converted, not dropped.
+		assertStartedMea2With(200.0, 12.7);
 	}
 
 	@Test
@@ -135,4 +186,30 @@
 		assertEquals("请输入纯数字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mea1).getNextStartedActivity());
 	}
+
+	@Test
+	public void blankOrNonNumberCustomInputInInchesOpensNothing() {
+		UnitSets.getInstance().setUnit(1);
+		open();
+		// The dialog title follows the inch unit, and rejected input gives the same toasts as in
+		// millimetres: an empty field is empty, and a comma instead of a point is no number.
+		enterCustom("");
+		assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mea1).getNextStartedActivity());
+		enterCustom("2,5");
+		assertEquals("请输入纯数字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mea1).getNextStartedActivity());
+	}
+
+	@Test
+	public void validCustomInputAfterARejectedOneOpensMea2() {
+		open();
+		enterCustom("abc");
+		assertEquals("请输入纯数字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mea1).getNextStartedActivity());
+		// The dialog can be opened again after a rejection, and a number with spaces around it
+		// is accepted.
+		enterCustom(" 40 ");
+		assertStartedMea2With(200.0, 40.0);
+	}
 }
